The dread-spine trunk decorator always tries each side of a log with the same fixed two-in-three chance. Its codec is a unit codec, so a tree configuration has no way to make the spines sparser or denser; any extra field in the decorator's JSON is silently ignored. We want an optional setting for how often a side is skipped, so that different trees can share the decorator. A configuration that leaves the setting out, and every existing use in code, must keep today's density and the same random draw sequence, so already-tuned worlds generate as before.

Today the decorator's codec is Codec.unit around the implicit default constructor. Whatever object a configured feature supplies, decoding yields a fresh parameterless instance. In m_214187_, every log position runs four copies of one pattern: draw m_188503_(3), and when the result is above 0, compute a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that spot, place DREADSPINE's default state turned through oriented with EAST, WEST, SOUTH or NORTH. The 3 is written into all four copies, so the density cannot be changed without editing and rebuilding the class. It is the only tuning knob the decorator has, which makes it the natural thing to expose.

I want one integer, the bound passed to m_188503_, to be configurable. I will call it side_odds in the serialized form and sideOdds in the class. A side is tried when the draw is above 0, so one draw in sideOdds skips it. That keeps the comparison exactly as it stands now. With the default of 3, nothing about the random stream or the placement decisions changes. A float probability would read more naturally, but it would need a different random call and would change the draw sequence even for the default. I want existing trees to stay identical, so I keep the integer bound.

For the codec I use Codec.intRange(2, 64).optionalFieldOf("side_odds", DEFAULT_SIDE_ODDS), mapped to and from the decorator with xmap, then turned back into a Codec with codec(). A map codec with one optional field reads an object with no fields as the default. The unit codec effectively wrote that empty object before. So configurations saved or written against the old shape still decode, and they give 3. As far as I know, DFU's defaulted optional field leaves the key out when the value equals the default, so encoding a default decorator should still produce an empty object. A test should confirm that rather than assume it.

The lower bound of 2 matters. m_188503_(1) always returns 0, and with the "> 0" test that would disable the decorator completely. 0 or a negative bound would make the random call throw during generation, long after the configuration was loaded. The codec range rejects such values at decode time with a proper error. The int constructor also throws IllegalArgumentException below 2, so code that builds the decorator directly cannot get there either. The upper limit of 64 is a sanity cap. At that point a side is skipped one time in sixty-four, which is already almost always.

The public no-argument constructor has to stay. Other code in the mod probably instantiates the decorator with new and no arguments, as MCreator-style tree features usually do. That path now delegates to the int constructor with DEFAULT_SIDE_ODDS, so such callers get exactly today's behaviour. The CODEC field keeps its name and its Codec type, and DECORATOR_TYPE is still built from it. The registry name in registerTreeDecorator is untouched, so the registered type is the same one saved data refers to. The new public constant DEFAULT_SIDE_ODDS is a compile-time constant. Declaring it before CODEC keeps the static initialisation order obvious anyway.

While threading sideOdds through, I collapse the four copies into a private helper, trySide. It takes the context, the neighbour position and the facing, and does the draw, the m_226059_ check and the m_226061_ placement in that order. Otherwise the new field would have to be substituted four times into near-identical blocks. The lambda in m_214187_ then makes four calls in the same order: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH.

The one difference is that the neighbour position is computed before the draw rather than after. Computing a BlockPos neighbour consumes no randomness and has no side effects, so the outcome is the same. I keep the existing comments, moved to where they still apply. The one about NORTH falling into oriented's default branch stays next to the NORTH call. The "no retry" remark moves into the helper.

Some comments would become false and need mending. The file header says each neighbour sits behind its own m_188503_(3) draw, which will now be m_188503_(sideOdds). The CODEC doc describes a unit codec that goes through the implicit default constructor, and that class no longer has an implicit one. The per-log comment about four draws remains true and moves to the top of the lambda. oriented itself does not change, and neither does its doc.

Two worked examples make the behaviour concrete. First, take a configured tree whose decorator entry carries "side_odds": 5, and a log whose first draw is m_188503_ returning 1. Today the field is ignored and the bound is 3, so that draw comes from 0 to 2 and values 1 and 2 place; a side is tried with chance 2/3. With the new code the bound is 5, so values 1 to 4 place and a side is tried with chance 4/5. The decorator consumes the same four draws per log either way. Second, take an entry with no extra field. Today and afterwards the bound is 3. A draw sequence of 0, 2, 1, 0 skips the first side, tries the second and third, and skips the fourth, identically in both versions. An entry with "side_odds": 1 decodes fine today, because the field is ignored. Under the new codec it fails to decode with a range error, which is intended, since that value would silently switch the decorator off.

Nothing else in the file has to move. The m_6663_ override still returns DECORATOR_TYPE. registerTreeDecorator is unchanged. The imports already cover everything used: Codec, BlockPos, Direction and TreeDecorator are all present, and intRange, optionalFieldOf, xmap and codec live on the already-imported DFU types.

A test should pin down four things. Decoding an empty object gives a decorator whose sideOdds is 3. Encoding that decorator probably gives back an empty object, so round trips stay stable. Decoding side_odds values of 1 and 65 is rejected. Feeding a fixed-seed random through m_214187_ with the default instance must produce the same placements, in the same positions with the same rotated states, as the current four-block version produced with m_188503_(3).

@@ -1,9 +1,9 @@
 /*
  * Places the DREADSPINE block beside trunk logs during tree decoration and registers this
  * decorator type with Forge. m_214187_ visits every log position and tries four neighbours, each
- * behind its own m_188503_(3) draw and an m_226059_ check. Each neighbour gets a fixed orientation
- * through oriented: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_
- * with NORTH.
+ * behind its own m_188503_(sideOdds) draw and an m_226059_ check; sideOdds comes from the optional
+ * "side_odds" field and defaults to 3. Each neighbour gets a fixed orientation through oriented:
+ * m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
  */
 package dalvolix.world.features.treedecorators;
 
@@ -29,14 +29,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StembrainextremehillsspinedreadbiomeTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Unit codec; with no constructor declared here, each decode goes through the implicit default
-     * constructor, which calls the parent's no-argument one.
+     * Draw bound used when a configuration leaves "side_odds" out; a side is then tried two times
+     * in three, as before the field existed.
      */
-    public static Codec<StembrainextremehillsspinedreadbiomeTrunkDecorator> CODEC = Codec.unit(StembrainextremehillsspinedreadbiomeTrunkDecorator::new);
+    public static final int DEFAULT_SIDE_ODDS = 3;
+    /**
+     * Map codec with one optional "side_odds" field in the range 2 to 64. An empty object, which is
+     * all the decorator used to write, decodes to DEFAULT_SIDE_ODDS.
+     */
+    public static Codec<StembrainextremehillsspinedreadbiomeTrunkDecorator> CODEC = Codec.intRange(2, 64)
+            .optionalFieldOf("side_odds", DEFAULT_SIDE_ODDS)
+            .xmap(sideOdds -> new StembrainextremehillsspinedreadbiomeTrunkDecorator(sideOdds), decorator -> decorator.sideOdds)
+            .codec();
     /**
      * Initialised at class load; the same object is registered and returned by m_6663_.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /**
+     * Bound passed to m_188503_ for every side; the side is tried when the draw is above 0, so one
+     * draw in sideOdds skips it.
+     */
+    private final int sideOdds;
+
+    public StembrainextremehillsspinedreadbiomeTrunkDecorator() {
+        this(DEFAULT_SIDE_ODDS);
+    }
+
+    public StembrainextremehillsspinedreadbiomeTrunkDecorator(int sideOdds) {
+        if (sideOdds < 2) {
+            throw new IllegalArgumentException("sideOdds must be at least 2, got " + sideOdds);
+        }
+        this.sideOdds = sideOdds;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -52,39 +77,26 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // A side is tried when m_188503_(3) exceeds 0; every log spends four draws regardless
-            // of the results.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // Skips the side when m_226059_ rejects the spot; there is no retry.
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(DalvolixModBlocks.DREADSPINE.get().m_49966_(), Direction.EAST));
-                }
+            // Every log spends four draws, one per side in this order, regardless of the results.
+            trySide(context, logPos.m_122024_(), Direction.EAST);
+            trySide(context, logPos.m_122029_(), Direction.WEST);
+            trySide(context, logPos.m_122012_(), Direction.SOUTH);
+            // NORTH hits the default branch of oriented, leaving this side's state unrotated.
+            trySide(context, logPos.m_122019_(), Direction.NORTH);
+        });
+    }
+
+    /**
+     * Tries one side: the side is used when m_188503_(sideOdds) exceeds 0 and m_226059_ accepts the
+     * spot, and then receives the DREADSPINE default state turned through oriented.
+     */
+    private void trySide(TreeDecorator.Context context, BlockPos blockpos, Direction facing) {
+        if (context.m_226067_().m_188503_(this.sideOdds) > 0) {
+            // Skips the side when m_226059_ rejects the spot; there is no retry.
+            if (context.m_226059_(blockpos)) {
+                context.m_226061_(blockpos, oriented(DalvolixModBlocks.DREADSPINE.get().m_49966_(), facing));
             }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(DalvolixModBlocks.DREADSPINE.get().m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(DalvolixModBlocks.DREADSPINE.get().m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            // NORTH hits the default branch of oriented, leaving this side's state unrotated.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(DalvolixModBlocks.DREADSPINE.get().m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+        }
     }
 
     /**
